MultiActionRunnable accepts any object together with any number, and nothing checks that the two belong together. A wrong pairing only fails once the task runs, usually after being posted, when the code that made the mistake is no longer on the stack. A number below zero is not refused either: it silently ends up in the rewarded activity action, although the description promises that only for 3 and above. Mismatched pairings and negative kinds should fail at the point of creation with a clear message, and the supported kinds should be readable by name. Correct pairings must keep working unchanged.

The class is one Runnable that stands for several unrelated pieces of work. Its constructor takes an Object and an int, stores both and returns. Everything that gives the int a meaning happens later in run(), where each branch of the switch casts target to the one type it can work with: InMobiQueuedTask for 0, FullMintegral for 1, RewardPostNotificationRequestDialog for 2 and VastRewardedActivity for the rest. So there is a strict rule tying the two arguments together, but it exists only as casts spread through a switch, and the constructor knows nothing of it.

That matters because of when a Runnable runs. The dialog, for example, hands one to the price text view with post, passing itself and a bare 2. By the time run() is reached, the frame that chose the number is gone. If the number is wrong, the ClassCastException comes from inside run() with the message loop beneath it, and it does not say which of the places that create these tasks got it wrong. The cause is that the rule is enforced at the last possible moment and not at the first.

Take the dialog paired with 1 instead of 2. Under the present lines the constructor succeeds, the object is posted, and the cast to FullMintegral throws some time later. Under the new lines the constructor asks targetTypeFor(1), gets FullMintegral.class, finds that the dialog is not an instance of it and throws an IllegalArgumentException naming the kind, the needed class and the class that was passed. The stack trace then points straight at the faulty call. With the dialog and 2, the expected class is the dialog's own, the check passes, and kind and target are stored exactly as before.

The second gap is the default branch. The header comment says the rewarded activity action is for kind 3 and above, yet default also catches every negative number. With a VastRewardedActivity and -1, the present code quietly calls onDelayedAction. I read that as an accident of the switch and not a feature, since the description contradicts it. The new lines refuse anything below zero with "Unknown kind -1". Values such as 4 or 17 keep going to the rewarded action, because the description promises them and something may well rely on that range.

I considered putting the check into run(), as an explicit test ahead of each cast. That would give a nicer message but at the same late moment, so it misses the point. I also considered a set of static creation methods with typed parameters, which would let the compiler catch the mistake. That is stronger, but it only helps once every creating place has moved over to it, and the public constructor would have to stay open for the ones that have not. Checking in the constructor covers all of them at once without asking any of them to change.

The numbers themselves are part of the awkwardness, so each gets a public constant with a short comment saying which target it goes with. The switch in run() and the one in targetTypeFor both use these constants, which makes it easy to see that the two agree. The values stay 0, 1, 2 and 3, so a literal 2 in a caller means the same as KIND_FIT_PRICE_TEXT and nothing has to be recompiled with new arguments. The order of the constructor parameters also stays; I only rename the first from context to target, since it is not always a context and the field is already called target. Java parameter names cannot be used as named arguments from Kotlin, so that is harmless.

Null needs a deliberate decision. A cast lets null through, so today a null target gets past the cast and meets whatever follows; in the dialog branch, that is the checkNotNullParameter call. An isInstance test on its own would reject null, which would be a change nobody is asking for. I therefore test target != null first, so the constructor refuses precisely what the cast would have refused and nothing more. Subclasses are fine for the same reason: isInstance accepts them just as a cast does.

The one thing callers can notice, apart from the new names, is an exception from the constructor where there was none. A place that builds a mismatched task and never runs it would now fail, but such a pairing could never have done anything useful. The wrapper that creates this class for interstitial loading probably passes itself with 1, and that is worth confirming, along with whatever creates the queued task and rewarded activity variants. If any of them is mismatched, it is already broken at run time.

There is now a second switch that must be kept in step with the first. Someone adding a kind has to extend both, and if they forget targetTypeFor, the new number falls to its default and demands a VastRewardedActivity, so the very first use fails loudly. I accept that small duplication. The alternative, storing a type next to each action in some table, would mean rebuilding run() entirely for four entries. The comment on targetTypeFor states the link to run(), and the comment at default explains which numbers can still arrive there.

Tests should pin down the boundary and the pairing. A dialog with 2 constructs and keeps both field values; a dialog with 1 throws IllegalArgumentException from the constructor; a plain Object with 0 does too. Any target with -1 throws, including null, because the kind is examined before the target. A null target with 2 still constructs. A VastRewardedActivity is accepted with both 3 and a higher number such as 4, which guards the open upper end against someone later tightening it by mistake.

@@ -4,6 +4,9 @@
  * activity for kind 3 and above. With no ad id, the Mintegral path passes the request to the
  * loader's next ad. Otherwise it builds a new handler, stores it on the wrapper, attaches a
  * listener, starts the timeout check and loads.
+ *
+ * The constructor refuses a negative kind, and a target whose type does not suit the kind, so a
+ * wrong pairing fails where it is created and not later when the task runs.
  */
 package app.ads.loader;
 
@@ -26,21 +29,58 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class MultiActionRunnable implements Runnable {
+    /** Runs an {@link InMobiQueuedTask}. */
+    public static final int KIND_QUEUED_TASK = 0;
+    /** Loads an interstitial for a {@link FullMintegral}. */
+    public static final int KIND_LOAD_INTERSTITIAL = 1;
+    /** Refits the price text of a {@link RewardPostNotificationRequestDialog}. */
+    public static final int KIND_FIT_PRICE_TEXT = 2;
+    /** Runs the delayed action of a {@link VastRewardedActivity}, as does every higher kind. */
+    public static final int KIND_REWARDED_DELAYED_ACTION = 3;
+
     public final int kind;
     public final Object target;
 
-    public MultiActionRunnable(Object context, int kind) {
+    /**
+     * @param target the object the action works on; null is not checked here
+     * @param kind   one of the KIND_ constants, or any value above the highest of them
+     * @throws IllegalArgumentException if kind is negative or target has the wrong type for it
+     */
+    public MultiActionRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Null passes, as it would pass the cast in run().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
-        this.target = context;
+        this.target = target;
+    }
+
+    /** Returns the type that run() casts the target to for this kind. Keep the two in step. */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < KIND_QUEUED_TASK) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        switch (kind) {
+            case KIND_QUEUED_TASK:
+                return InMobiQueuedTask.class;
+            case KIND_LOAD_INTERSTITIAL:
+                return FullMintegral.class;
+            case KIND_FIT_PRICE_TEXT:
+                return RewardPostNotificationRequestDialog.class;
+            default:
+                return VastRewardedActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_QUEUED_TASK:
                 InMobiQueuedTask.runQueued((InMobiQueuedTask) target);
                 break;
-            case 1:
+            case KIND_LOAD_INTERSTITIAL:
                 FullMintegral fullMintegral = (FullMintegral) target;
                 Intrinsics.checkNotNullParameter(fullMintegral, StringLookup.decode(-226615245139173L));
                 if (TextUtils.isEmpty(fullMintegral.getAdid())) {
@@ -69,7 +109,7 @@
                     loadedHandler.load();
                 }
                 break;
-            case 2:
+            case KIND_FIT_PRICE_TEXT:
                 RewardPostNotificationRequestDialog dialog = (RewardPostNotificationRequestDialog) target;
                 int i = RewardPostNotificationRequestDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -86,6 +126,8 @@
                     TextAutoSizer.fitTextSize(textView);
                 }
                 break;
+            // KIND_REWARDED_DELAYED_ACTION and every kind above it. Negative kinds never get here,
+            // as the constructor refuses them.
             default:
                 VastRewardedActivity.onDelayedAction((VastRewardedActivity) target);
                 break;
